When an advertisement's links or the state of its posts change while the pager is on screen, telling the adapter that its data changed does nothing for pages that are already built. They keep the old icon, titles, image and tap targets until the user swipes far enough away for them to be rebuilt. A data change notification should bring every built page up to date with the current links and posts, and drop pages whose link is gone or whose size type now needs another layout. Images that have not changed should not be loaded again.

Everything a page shows is decided once, inside instantiateItem. That method takes the link at the given position, resolves its posts, picks a layout, inflates it, fills the views, adds the result to the container and returns the view. Nothing afterwards reaches that view again except destroyItem, which removes it. A page is therefore a snapshot of the link and posts at the moment the pager happened to ask for it.

That matters because part of the content is state rather than fixed text. The class comment says that the primary post also sets the icon state, so a post that becomes active should change the icon. The normal way to say so is notifyDataSetChanged, but the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The pager takes that at face value and leaves its existing children alone.

Take an advertisement with three links, where the pager has built pages 0 and 1. The post behind link 0 turns active and the owner calls notifyDataSetChanged. Today both pages are reported as unchanged, and page 0 keeps the icon it was given when it was inflated. With the new behaviour both pages are within the count and have the right layout, so both are bound again at once, and page 0 takes its icon from the newly resolved post.

The shortest fix would be to return POSITION_NONE for everything. It works, but it makes the pager destroy and inflate every built page on each notification, and it starts every image load over, only to change perhaps one small icon. Since the visible page is one of those destroyed, it could well flash. I prefer to keep the views and fill them again, and to keep POSITION_NONE for pages that really cannot be kept.

To do that, filling a page has to be separable from building it. I let instantiateItem do the inflating, adding and returning, and move the filling into bindPage, which works on a small record of the page. The record holds the context, the view, the layout it was inflated from and its position. The context is the container's, exactly the one the present code uses for the image loader and the colours, so a theme set on a row layout cannot slip in a different one.

The adapter also has to know which pages exist. The view is already the page key, since isViewFromObject compares the view with the returned object, so I keep returning the view and hold a map from that view to its record. Returning the record instead would also be possible, but it would change what instantiateItem hands out for no gain. Entries go in when the view is added to the container and come out in destroyItem, so the map holds only what the pager holds.

The choice of layout needs a method of its own, because it is now asked for twice: once when inflating, and once when deciding whether a built page is still usable. The rule stays the same: W300H50 and W375H60 have their own layouts and every other size type gets the w720h440 one. Comparing layout resources rather than size types means that a move between two types that share the default layout does not throw a page away.

A page is reusable if its position is still below getCount and its layout is still the one getPageLayout gives. Suppose the three links shrink to one while pages 0 and 1 are built. For page 0 the test is 0 < 1, so it is bound again. For page 1 it is 1 < 1, which is false, so it is not bound and getItemPosition answers POSITION_NONE, and the pager destroys it. Today page 1 is reported as unchanged although its link no longer exists. The same check keeps get(position) in bindPage from running past the end of the list.

Order matters in notifyDataSetChanged. I bind the reusable pages first and call super last. The pager reacts to super by calling getItemPosition and possibly destroyItem and instantiateItem, both of which modify the map. If I looped after or during that, freshly built pages would be bound twice, and a loop running while the map changes would fail. Binding first means the loop sees a stable map, and pages built afterwards are already current.

I deliberately bind by position and do not follow a link that moves. If two links swap places, the page at 0 simply shows whatever link is at 0 now. Following links would mean returning new positions from getItemPosition and keeping the record in step with the pager, and it would need a dependable notion of equality between links, which I do not want to assume.

The image is the one part that is costly to bind twice. The network branch sets a placeholder, so loading the same address again could briefly replace a picture that is already there. The record remembers the last address, and the load runs only when it differs. A plain comparison is not enough on the first bind: a link with a null image has the same value as an empty record, and the no_image drawable and background colour would never be set. A separate flag for whether an image has been bound at all covers that case.

One consequence is that a refresh does not retry an address whose load failed, since the address is unchanged. The page is still built from scratch once the pager destroys it and comes back, so a retry happens then, as it does now. When the address does change during a load, the loader has to drop the earlier request for the same image view; it probably does, as image loaders usually do, but I should check it.

For callers the surface stays put. PostRecyclerViewAdapter constructs this adapter with the advertisement as the first argument, and the constructor keeps its parameters, as do the public fields. What an owner notices is that notifyDataSetChanged now has a visible effect, and that getItemPosition can answer POSITION_NONE. As with any such notification, it has to be called on the main thread, because it touches views directly.

Tests should pin down four things. After a post changes state and the adapter is notified, the same view instance shows the new icon, and a tap on it acts on the current link. After the links shrink, getItemPosition gives POSITION_UNCHANGED for a page that remains and POSITION_NONE for one past the end. A size type that needs another layout gives POSITION_NONE, while one with the same layout does not. Finally, notifying with an unchanged address starts no second load, and a first bind with a null address still shows the no_image drawable.

@@ -5,6 +5,7 @@
  * each page a primary and a secondary Post are resolved, either through the account info or from
  * the link's own post data, as showSecondary decides, and the primary one also sets the icon
  * state. The adapter adds and removes the page views itself, and each view is also its page key.
+ * Pages that are already built are tracked, and notifyDataSetChanged binds them again in place.
  */
 package tr.com.cyriro.dms.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -31,6 +33,9 @@
 import p.a.a.b.o.ContentUtils;
 import app.core.common.base.util.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tr.com.cyriro.dms.data.model.Advertisement;
 import tr.com.cyriro.dms.data.model.Post;
 import tr.com.cyriro.dms.data.model.PostNewLink;
@@ -46,6 +51,10 @@
      */
     public final boolean showSecondary;
     public final AccountInfo config;
+    /**
+     * The pages that are currently built, keyed by their view.
+     */
+    private final Map<Object, AdvertisementPage> livePages = new HashMap<>();
 
     public AdvertisementPagerAdapter(Advertisement advertisement, AccountInfo config, boolean showSecondary, AdvertisementActionListener actionListener) {
         this.advertisement = advertisement;
@@ -57,13 +66,41 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getCount() {
-        // The page count equals the number of links, so get(position) in instantiateItem always
-        // indexes a link that exists.
+        // The page count equals the number of links, so get(position) in bindPage always indexes
+        // a link that exists.
         return ListUtils.sizeOf(advertisement.getLinks());
+    }
+
+    /**
+     * Binds every built page that can be kept to the current links and posts. The pager is told
+     * afterwards, because it may add and remove pages while it handles the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (AdvertisementPage page : livePages.values()) {
+            if (isReusable(page)) {
+                bindPage(page);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AdvertisementPage page = livePages.get(object);
+
+        // POSITION_NONE makes the pager destroy the page; a kept page never moves.
+        return page != null && isReusable(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isReusable(AdvertisementPage page) {
+        return page.position < getCount() && page.layoutRes == getPageLayout();
     }
 
 
@@ -71,6 +108,41 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
+        int layoutRes = getPageLayout();
+        View view = LayoutInflater.from(context).inflate(layoutRes, container, false);
+
+        AdvertisementPage page = new AdvertisementPage(context, view, layoutRes, position);
+        bindPage(page);
+
+        // The view is added before it is returned because destroyItem removes that same object and
+        // isViewFromObject compares against it.
+        container.addView(view);
+        livePages.put(view, page);
+
+        return view;
+    }
+
+    @LayoutRes
+    private int getPageLayout() {
+        // Only W300H50 and W375H60 get their own layouts; every other size type falls through to
+        // the w720h440 layout.
+        switch (advertisement.getSizeType()) {
+            case W300H50:
+                return R.layout.row_pager_advertisement_w300h50;
+            case W375H60:
+                return R.layout.row_pager_advertisement_w375h60;
+            default:
+                return R.layout.row_pager_advertisement_w720h440;
+        }
+    }
+
+    /**
+     * Fills a page from the link at its position. Runs for a new page and again on each refresh.
+     */
+    private void bindPage(AdvertisementPage page) {
+        final Context context = page.context;
+        final View view = page.view;
+        final int position = page.position;
 
         final PostNewLink postNewLink = advertisement.getLinks().get(position);
         Post post, post2;
@@ -81,25 +153,6 @@
         } else {
             post = ContentUtils.toPost(postNewLink.getPostData());
             post2 = ContentUtils.toPost(postNewLink.getSecondaryPostData());
-        }
-
-        View view;
-
-        // Only W300H50 and W375H60 get their own layouts; every other size type falls through to
-        // the w720h440 layout.
-        switch (advertisement.getSizeType()) {
-            case W300H50: {
-                view = LayoutInflater.from(context).inflate(R.layout.row_pager_advertisement_w300h50, container, false);
-            }
-            break;
-            case W375H60: {
-                view = LayoutInflater.from(context).inflate(R.layout.row_pager_advertisement_w375h60, container, false);
-            }
-            break;
-            default: {
-                view = LayoutInflater.from(context).inflate(R.layout.row_pager_advertisement_w720h440, container, false);
-            }
-            break;
         }
 
         // The lookups are shared by all three layouts, so each layout must define these ids.
@@ -127,9 +180,15 @@
         };
 
         final String advertisementImage = postNewLink.getImageUrl();
+        // A refresh leaves an unchanged image alone, so that it does not fall back to the
+        // placeholder while it loads again.
+        final boolean imageChanged = !page.imageBound || !TextUtils.equals(page.imageUrl, advertisementImage);
+        page.imageUrl = advertisementImage;
+        page.imageBound = true;
+
         // isNetworkUrl accepts only http and https URLs, so a null, empty or local value shows the
         // no_image drawable on the opaque advertisement_bg color instead.
-        if (URLUtil.isNetworkUrl(advertisementImage)) {
+        if (imageChanged && URLUtil.isNetworkUrl(advertisementImage)) {
             ImageLoader.with(context)
                     .load(advertisementImage)
                     .centerCrop()
@@ -140,7 +199,7 @@
             // The root is made transparent so the loaded image is not covered by a background
             // color.
             linearLayoutRoot.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-        } else {
+        } else if (imageChanged) {
             ImageLoader.with(context)
                     .load(R.drawable.no_image)
                     .centerCrop()
@@ -176,12 +235,6 @@
 
         advertisementBackground.setOnClickListener(onClickListener);
         advertisementRelativeLayout.setOnClickListener(onClickListener);
-
-        // The view is added before it is returned because destroyItem removes that same object and
-        // isViewFromObject compares against it.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -190,6 +243,28 @@
     }
 
     /**
+     * A built page with what is needed to bind it again. imageUrl may be null even after a bind,
+     * so imageBound tells whether an image was set at all.
+     */
+    private static class AdvertisementPage {
+
+        final Context context;
+        final View view;
+        final int layoutRes;
+        final int position;
+        String imageUrl;
+        boolean imageBound;
+
+        AdvertisementPage(Context context, View view, @LayoutRes int layoutRes, int position) {
+            this.context = context;
+            this.view = view;
+            this.layoutRes = layoutRes;
+            this.position = position;
+        }
+
+    }
+
+    /**
      * Receives page taps. category is a string resource that separates primary advertisement
      * actions from secondary strip actions; href and post may be null.
      */
